The artist list shows artists in whatever order the library query returns them, so names can appear scattered or with lowercase names trailing after the capitalised ones. Users should get the artists in alphabetical order, ignoring case, which makes a long list easier to scan.

Today doInBackground clears mArtistList and refills it straight from SongUtils.getAllArtists, and onPostExecute only toggles visibility and notifies the adapter. Nothing in this fragment decides the order. Whatever sequence the helper produces is what the user sees, and this screen has no way to guarantee an alphabetical list.

The sort belongs in doInBackground, right after addAll. It then runs on the worker thread together with the load, before notifyDataSetChanged, and it touches the same list the adapter holds. Sorting there also keeps every position lookup consistent. selectArtist, loadListSong and playShuffle all index mArtistList by row position, and the rows are drawn from that same list, so the long-pressed row and selectedPos still point at the same artist. I could change the query inside SongUtils instead, but that helper is probably shared with other screens, and its ordering is not this fragment's call.

I compare with compareToIgnoreCase on getTitle, which returns a String because selectArtist already assigns it to one. A plain compareTo would put every lowercase name after "Z". A title that is missing should not crash the sort, so a null title goes to the end and two nulls count as equal. Collections.sort is stable, so artists with titles that differ only in case keep their relative order from the query. Two imports are needed, java.util.Collections and java.util.Comparator. The anonymous class matches the file's existing style of anonymous listeners. The empty-list path is unaffected because sorting an empty list does nothing.

As an example, suppose the query returns "Zed", "beatles", "ABBA". Today the rows show exactly that order. With the sort they show "ABBA", "beatles", "Zed", whereas a case-sensitive sort would have given "ABBA", "Zed", "beatles". A test should pin down that mixed-case ordering, that a null title lands last, and that a long press on a row after the sort still resolves to that row's artist.

@@ -24,6 +24,8 @@
 import com.dallavan.musicplayer.utils.SongUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArtistsListFragment extends BaseFragment {
@@ -128,6 +130,19 @@
         // Cleared first, so a refresh replaces the earlier results.
         mArtistList.clear();
         mArtistList.addAll(SongUtils.getAllArtists(getContext()));
+        // Sorted by name, ignoring case, so the rows read alphabetically whatever order the
+        // query returns; an artist without a title goes last.
+        Collections.sort(mArtistList, new Comparator<Artist>() {
+            @Override
+            public int compare(Artist a1, Artist a2) {
+                String t1 = a1.getTitle();
+                String t2 = a2.getTitle();
+                if (t1 == null || t2 == null) {
+                    return t1 == null ? (t2 == null ? 0 : 1) : -1;
+                }
+                return t1.compareToIgnoreCase(t2);
+            }
+        });
     }
 
     @Override
